The image branch of the shared video/image click listener breaks on common inputs. If the referenced url array has not been set yet, a tap crashes. If the urls sit in a general object array rather than a string array, the tap also crashes. Null or blank entries in a string array go straight to the viewer. The warning for "no urls" can never appear. A tap should show every usable url and skip null or blank entries. It should do nothing when there is no array or it is empty, and log the existing warning when nothing usable remains.

When the type is anything other than 0, the listener reads `images.element` from the `ObjectRef`. It casts that to `Object[]` to check the length, then casts the same value to `String[]` and wraps it with `Arrays.asList`. That list goes into a `ViewerConfig` together with the page and a `ViewerImageLoader`, and an `ImageViewerDialog` is shown. Each of those steps assumes more than the reference guarantees.

The first weakness is the null case. An `ObjectRef` starts with a null `element`, and a Kotlin holder for images that have not arrived yet stays null until something fills it. The length check dereferences it directly, so a tap before the urls are loaded throws a NullPointerException. It does not quietly do nothing, as an empty array does.

The second weakness is the `String[]` cast. The length check already works on any object array. But an array built as `Array<Any>` or `Array<Any?>`, or copied out of a general list, has the runtime type `Object[]`, so the second cast throws ClassCastException even when every entry is a string. Take an element of `new Object[]{"a.jpg", null}`. Today it passes the length test (2 is not 0) and then fails on `(String[]) value`. A true `String[]{"a.jpg", null}` survives the cast, but the null entry goes straight into the viewer's list, and the loader will probably choke on it.

The third weakness follows from the second. The check `list != null && !list.isEmpty()` can never be false. `Arrays.asList` never returns null, and the list cannot be empty because the array length was already checked to be nonzero. So the "urls can't be empty or null! Viewer ignored." warning is dead code, even though the situation it describes can occur.

The fix I want is to build the url list from the array's entries instead of reinterpreting the array. I will put that in a small private static helper, kept private so nothing outside relies on it. It walks an `Object[]` and keeps entries that are `CharSequence` instances and not blank after trimming. The kept url is added unchanged. I only trim for the blank test, so a url the caller passes today reaches the viewer exactly as before. The `ArrayList` it returns needs a new import.

I considered simply changing the cast target or catching the ClassCastException. Catching would hide real misuse. Changing the cast would still let null and blank entries through. Filtering the entries fixes all three weaknesses in one place and gives the existing warning a real meaning.

I also want to keep the behaviour that is already sensible. An empty array still does nothing and logs nothing, and a null `element` now joins that silent case. A value that is not an object array at all still fails on the `(Object[])` cast as before, because that is caller misuse, not missing data. An array with at least one entry that yields no usable url now logs the existing warning with the same tag and text and shows no viewer. When at least one url survives, the config gets the page as context, the filtered list and the loader built on the same page, exactly as now. The list variable stays a raw `List`, as today, so the assignment to `config.images` keeps working whatever that field's declared type is. The type 0 branch, which both known callers use with an activity and an episode, is untouched.

With the new lines, the element `new Object[]{"a.jpg", null}` produces the list ["a.jpg"], and the viewer opens on that one image. `new String[]{"", " "}` produces an empty list, so the warning is logged and no dialog appears. A null element returns at once with no log. `new String[]{"a.jpg", "b.jpg"}` gives the same two-element list and the same viewer as today. The header comment's claim about the viewer needs to mention the filtering and the warning so it stays true.

A test should pin down several cases. A null element and an empty array both do nothing. An `Object[]` of strings opens the viewer with those strings in order. Null and blank entries are dropped while surrounding whitespace inside kept urls is preserved. An array of only blank or null entries shows no dialog and logs the warning. The helper is static and pure, but it is private, so a test cannot call it directly.

@@ -2,7 +2,8 @@
  * Click handler whose type picks one of two actions over untyped target and payload fields. Type 0
  * casts them to an activity and a ShowEpisode and opens the options dialog. Any other type reads
  * the target as a reference to an array of image urls and the payload as a VideoListPage, then
- * opens an image viewer over those urls.
+ * opens an image viewer over the non-blank urls in that array. A missing or empty array does
+ * nothing; an array with no usable url logs a warning instead of opening the viewer.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 import viewer.ImageViewerDialog;
 import viewer.ViewerConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoOrImageClickListener implements View.OnClickListener {
@@ -52,26 +53,45 @@
                ObjectRef images = (ObjectRef) this.target;
                VideoListPage page = (VideoListPage) this.payload;
                Object value = images.element;
-               // An empty array does nothing; a non-empty one is cast to String[], so it must be a
-               // string array.
-               if (((Object[]) value).length != 0) {
-                  String[] urls = (String[]) value;
-                  ViewerImageLoader imageLoader = new ViewerImageLoader(page);
-                  List list = Arrays.asList(urls);
-                  ViewerConfig config = new ViewerConfig();
-                  // The viewer gets the page as its context, the url list, and a loader built on
-                  // the same page.
-                  config.context = page;
-                  config.images = list;
-                  config.imageLoader = imageLoader;
-                  if (list != null && !list.isEmpty()) {
-                     new ImageViewerDialog(config).show();
-                  } else {
-                     Log.w(ImageViewer.class.getSimpleName(), "urls can't be empty or null! Viewer ignored.");
-                  }
+               // A missing or empty array does nothing. The entries may sit in any object array;
+               // only non-blank strings among them are shown, so a null or blank entry is skipped
+               // instead of reaching the viewer.
+               if (value == null || ((Object[]) value).length == 0) {
+                  return;
                }
+               List list = collectUrls((Object[]) value);
+               if (list.isEmpty()) {
+                  Log.w(ImageViewer.class.getSimpleName(), "urls can't be empty or null! Viewer ignored.");
+                  return;
+               }
+               ViewerImageLoader imageLoader = new ViewerImageLoader(page);
+               ViewerConfig config = new ViewerConfig();
+               // The viewer gets the page as its context, the url list, and a loader built on
+               // the same page.
+               config.context = page;
+               config.images = list;
+               config.imageLoader = imageLoader;
+               new ImageViewerDialog(config).show();
                return;
             }
       }
    }
+
+   /**
+    * Picks the image urls out of the array held by the target reference. The array may be typed
+    * as any object array; entries that are null, not character sequences or blank are skipped,
+    * and the others are kept unchanged and in order.
+    */
+   private static List<String> collectUrls(Object[] entries) {
+      List<String> urls = new ArrayList<>(entries.length);
+      for (Object entry : entries) {
+         if (entry instanceof CharSequence) {
+            String url = entry.toString();
+            if (!url.trim().isEmpty()) {
+               urls.add(url);
+            }
+         }
+      }
+      return urls;
+   }
 }
